The wristband stand-in can only stall one command forever or answer every command with its fixed reply. A test cannot make the band refuse one particular command with an error code, or answer it with an unexpected reply. A stalled command also can never be answered late on the same connection, so tests cannot check how the app recovers when a slow band finally replies. Tests should be able to script the reply to any exact command, including errors, and to let held-back commands through later on the connection they arrived on.

The stand-in runs one daemon thread per socket. It reads bracketed frames from the shared socket's output sink and records each in `received`. If the frame equals `stalled`, it skips the frame with a bare `continue`. Otherwise it writes `answer(command)` to the input feeder and waits until the app has read it. `answer` knows two shapes. "B0" and "C0" look up a record by number and answer "[B1@n@...]", "[C01@n@...]" or "[ERROR@5]". Every other head gets "[X1]", where X is the head's first character.

That gives a test three possible band behaviours: the right answer, error 5 for a missing record, and silence. Silence is final. Once a stalled frame has been skipped, nothing on that connection will ever answer it. A test that wants the band to wake up must call `stallOn(null).start()` on a fresh socket, and SyncTest probably does exactly that. So a test can check what the app does after a reconnect. It cannot check what the app does when a late reply arrives on the connection it is still waiting on. That late-reply case is the one a real slow band produces.

The other gap is the fixed replies. The app surely has paths for a band that rejects a command or answers with something off-format, such as an error code other than 5 or an error on a command that is not a record fetch. The stand-in cannot produce any of those, because `answer` has no way in from the caller.

I want two capabilities, both on this stand-in's own job of impersonating the band. First, the caller can script the exact reply text for an exact command string, with a shorthand for the band's "[ERROR@code]" frame. Second, stalled commands are held back rather than dropped, and the caller can release them.

For scripting I keep a map from command text to reply text. `answer` checks it first and falls back to the existing logic. Keying on the whole frame, such as "[B0@3]", matches how `received` and `stallOn` already talk about commands, so a test writes the same strings everywhere. Passing null as the reply removes the script, mirroring how `stallOn(null)` undoes a stall. `fail(command, code)` is a thin wrapper that builds "[ERROR@" + code + "]", the same shape `answer` already uses for a missing record. I considered making error codes a special case inside `answer`. A general reply map covers errors and malformed replies alike with less code.

For holding, the stall branch adds the frame to a synchronized `withheld` list before its `continue`. `release()` only sets a volatile flag. The serving thread owns the feeder and also waits for each reply to be consumed, so it should be the only writer. Writing from the test thread would race with an answer the band thread is sending at the same time and would break the one-read-one-reply pacing. At the top of each loop turn the band thread checks the flag. If it is set, the thread clears it, snapshots and empties `withheld` under its lock, and answers each held command in arrival order.

To avoid duplicating the write, flush and wait-for-read sequence, I move it into a private `send` helper. The normal path and the release path both use it. The comment about one read being one reply moves with it and stays true.

Releasing does not clear `stalled`. If the app retries the same command after a release, that retry is held again. Tests can therefore release one attempt at a time, and `stallOn(null)` still does what its doc says for later commands. I reword the `stallOn` doc to say the command is held until release and that null applies to later commands. A `withheld()` accessor returns a copy, the same way `received()` does, so a test can wait until the app's request is actually being held before it releases.

`start()` needs to change too. Held commands belong to the socket they came in on. If a test stalls, reconnects with `start()`, and only then calls release, the old frames must not be answered on the new socket. A leftover release flag must not fire immediately either. So `start()` clears `withheld` and resets the flag before it resets the shadow device. Scripted replies are not cleared, because they describe the band and not a connection, just like the activity and sleep records.

Here are some examples. A band with `sleep(1, "20240101", "23:00-07:00", "2300,0100,80")` and `stallOn("[C0@1]")` receives "[C0@1]". Today the frame lands in `received` and the app never hears back. After the change, `received` still gets it and `withheld()` returns ["[C0@1]"]. Once `release()` is called, the app reads "[C01@1@20240101@23:00-07:00@2300,0100,80]" on the same socket. Likewise, `fail("[B0@3]", 7)` turns the reply to "[B0@3]" into "[ERROR@7]" whether or not record 3 exists. Today it would be "[B1@3@...]" or "[ERROR@5]".

Precedence needs a decision. The stall check runs before `answer` is ever called, so a stalled command with a scripted reply is held first and then released with its scripted reply. That lets a test model a band that is slow and then refuses. A release with nothing held writes nothing. A release while the app is not yet connected finds an empty list, because `start()` has just cleared it.

There is a small timing window. The snapshot is taken when the band thread next checks the flag, at the top of its next loop turn, which can wait on a reply the app has not yet read. A stalled frame that arrives between `release()` and that check is answered too. I document release as answering what was held "so far" from the band's thread rather than promising an exact cut-off.

Existing callers see no difference. `new BandStandIn().start()`, `device()`, `received()`, `stallOn(null).start()` and `ADDRESS` keep their signatures and results. With no script the fallback in `answer` is untouched, and a stalled command is still never answered unless someone calls `release()`. The file header comment, which says the stand-in answers every command but the stalled one, needs rewording to cover scripted replies and held commands.

Tests worth writing on top of this follow directly. The sync should recover when a stalled record fetch is released on the same socket. The app should surface a non-5 error on "[B0@n]". A scripted reply on a reminder command should be handled gracefully. A stall, then `start()`, then `release()` should send nothing on the new socket, which `withheld()` being empty confirms.

@@ -1,8 +1,9 @@
 /*
  * A plain stand-in for the wristband (a device, not rebuilt here). It holds the activity and sleep
  * records its caller gives it, reads the app's bracketed commands from Robolectric's shared RFCOMM
- * socket, keeps them for the caller, and answers each through the socket's input feeder, but the
- * one it is told to stall on.
+ * socket, keeps them for the caller, and answers each through the socket's input feeder: as
+ * scripted, if the caller scripted a reply for it, and else from the records. The one it is told to
+ * stall on it holds back until the caller releases it.
  */
 package com.selmemex.max.band;
 
@@ -35,6 +36,9 @@
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private BluetoothDevice device;
 	private volatile String stalled;
+	private final Map<String, String> scripted = Collections.synchronizedMap(new HashMap<String, String>());
+	private final List<String> withheld = Collections.synchronizedList(new ArrayList<String>());
+	private volatile boolean release;
 
 	/** Record n: entries "HHmm,HHmm,walk,run;..." of the day yyyyMMdd. */
 	public BandStandIn activity(int n, String day, String entries) {
@@ -46,6 +50,21 @@
 	public BandStandIn sleep(int n, String day, String window, String entries) {
 		sleep.put(n, day + "@" + window + "@" + entries);
 		return this;
+	}
+
+	/** Answers this command, as "[..]", with the given reply instead of its usual one; null undoes it. */
+	public BandStandIn reply(String command, String reply) {
+		if (reply == null) {
+			scripted.remove(command);
+		} else {
+			scripted.put(command, reply);
+		}
+		return this;
+	}
+
+	/** Answers this command, as "[..]", with the band's error of the given code. */
+	public BandStandIn fail(String command, int code) {
+		return reply(command, "[ERROR@" + code + "]");
 	}
 
 	/** The band as discovery reports it: named Global.DEVICE_NAME. */
@@ -64,14 +83,38 @@
 		}
 	}
 
-	/** Leaves this command unanswered, as a band that stalls; null answers every command again. */
+	/**
+	 * Holds this command back unanswered, as a band that stalls, until release(); null answers every
+	 * later command again.
+	 */
 	public BandStandIn stallOn(String command) {
 		stalled = command;
 		return this;
 	}
 
-	/** Starts answering on a new shared socket, the one that the app will connect next. */
+	/** The commands held back by stallOn and not released yet, each as "[..]". */
+	public List<String> withheld() {
+		synchronized (withheld) {
+			return new ArrayList<String>(withheld);
+		}
+	}
+
+	/**
+	 * Answers the commands held back so far, in the order they came, on the connection they came on.
+	 * The stalled command stays stalled for later ones; the answers go out from the band's thread.
+	 */
+	public BandStandIn release() {
+		release = true;
+		return this;
+	}
+
+	/**
+	 * Starts answering on a new shared socket, the one that the app will connect next; commands held
+	 * back on an earlier socket are dropped.
+	 */
 	public BandStandIn start() throws IOException {
+		withheld.clear();
+		release = false;
 		ShadowBluetoothDevice.reset();
 		final BluetoothSocket socket = device().createRfcommSocketToServiceRecord(UUID.randomUUID());
 		Thread thread = new Thread(new Runnable() {
@@ -94,6 +137,10 @@
 			// Polls, since the app never flushes; ends once the app has closed its socket.
 			while (!connected || socket.isConnected()) {
 				connected |= socket.isConnected();
+				if (release) {
+					release = false;
+					answerWithheld(socket, replies);
+				}
 				if (commands.available() == 0) {
 					Thread.sleep(2);
 					continue;
@@ -107,15 +154,10 @@
 					String command = frame.toString();
 					received.add(command);
 					if (command.equals(stalled)) {
+						withheld.add(command);
 						continue;
 					}
-					replies.write(answer(command).getBytes());
-					replies.flush();
-					// The app takes one read as one reply: the next waits until this one is read.
-					InputStream appSide = socket.getInputStream();
-					while (appSide.available() > 0 && socket.isConnected()) {
-						Thread.sleep(2);
-					}
+					send(socket, replies, command);
 				}
 			}
 		} catch (IOException e) {
@@ -125,7 +167,34 @@
 		}
 	}
 
+	private void answerWithheld(BluetoothSocket socket, OutputStream replies)
+			throws IOException, InterruptedException {
+		List<String> due;
+		synchronized (withheld) {
+			due = new ArrayList<String>(withheld);
+			withheld.clear();
+		}
+		for (String command : due) {
+			send(socket, replies, command);
+		}
+	}
+
+	private void send(BluetoothSocket socket, OutputStream replies, String command)
+			throws IOException, InterruptedException {
+		replies.write(answer(command).getBytes());
+		replies.flush();
+		// The app takes one read as one reply: the next waits until this one is read.
+		InputStream appSide = socket.getInputStream();
+		while (appSide.available() > 0 && socket.isConnected()) {
+			Thread.sleep(2);
+		}
+	}
+
 	private String answer(String command) {
+		String scriptedReply = scripted.get(command);
+		if (scriptedReply != null) {
+			return scriptedReply;
+		}
 		String[] parts = command.substring(1, command.length() - 1).split("@");
 		String head = parts[0];
 		if (head.equals("B0") || head.equals("C0")) {
